The history replay thread repeats the same steps in several places. Wrapping a history record into a sonar message, feeding it to the drone's fish manager and copying the result into the drone's fish data is written out once for normal playback and again for the window rebuilt after a seek. Fetching the next pending result and drawing it while playback is undisturbed is also written out twice in a row. The copies can drift apart, for example if a record field is added to one path and not the other. Playback and seeking must behave exactly as they do now.

The loading thread walks the record list and handles each record the same way. It builds a FishDataRevMsg, copies rangeV and fishDatas from the HistoryInfo into it, and passes it to drone.fishManager.setFishDataMsg. When the result is non-null, it calls drone.fishData.setFishData with it. The main playback loop does this for index i. The seek rebuild does the same for every index j in the window, using msg2 and data2. Both copies must stay field-for-field identical, because the rebuild is meant to recreate the state that playback would have reached. If the two sequences ever differ, a seek redraws something other than what plain playback would show.

The second repetition is in the playback loop. After each 200 ms sleep it calls drone.fishManager.getFishData(), checks isNormal(), checks for null and draws the result. This appears twice in a row, eight lines each, and the blocks differ only in whether fishData is declared or reassigned.

I plan to give LoadThread two private methods. The first, feedRecord, takes a HistoryInfo, builds the message, feeds it to setFishDataMsg, copies a non-null result into drone.fishData, and returns the result. The null-or-not answer stays with the caller. That matters because the two callers react differently: playback draws a clone and posts a position, while the rebuild adds a clone plus pending results to the batch list. The second method, drawPendingFishData, fetches the next pending result and draws it if isNormal() holds and the result is non-null. It always calls getFishData() first, as the current code does, so the manager's queue is consumed even while the user is seeking. Joining the two nested ifs into isNormal() && fishData != null changes nothing, since isNormal() only reads two flags.

I also considered a helper for the rebuild's pair of "fetch and add to datas" blocks. That path uses no isNormal() check and collects into a list instead of drawing, so a shared helper would need a mode switch. Two callers in one loop do not justify that, so I leave that part alone. The Thread.sleep(200) calls stay in run itself. They throw InterruptedException into the per-record try, and moving them into the helper would change where an interruption lands.

Take a record where setFishDataMsg returns null. Today the code skips setFishData, draws nothing, posts no position, and only the isUserSeekbar check runs. With feedRecord the return value is still null, the guarded block is still skipped, and drone.fishData is still untouched. Now take a seek to loadProgress 0.5 on a 1000-record list with countDatasLen at 300. Then len is 101, endSize is 500, and records 399 to 500 are rebuilt. Each one now goes through the same feedRecord call as playback, and a non-null result still adds the clone followed by up to two getFishData results to datas.

The other code stays as it is. The comment saying a null result from setFishDataMsg means nothing is drawn or posted still holds, but it should refer to the new call. The comment about a record taking about 600 ms, with each 200 ms sleep followed by drawing what getFishData returns, remains accurate. HistoryInfo and FishData are already imported, so no imports change. The helpers use the activity's drone field just as the inline code did, so each thread still works against the drone the latest constructor installed. No names visible to other classes change, so the activity's use from the menu adapter and the existing test are unaffected.

The locals need some care. Today the playback loop declares msg, data and fishData inside the per-record try, and the rebuild declares msg2, data2 and its own fishData. Once the wrapping moves into feedRecord, only data and data2 remain at the call sites. The rebuild's fishData is still declared in its own block and cannot clash.

A test should confirm that feeding a record through the helper leaves drone.fishData the same as the inline sequence did. It should also confirm that a seek still sends drawAllFishDatas one clone per non-null record plus the pending results, in the same order. On the host this probably needs a stubbed fish manager, which the existing activity test may already provide.

@@ -143,6 +143,32 @@
 			}
 		}
 		
+		// Wraps one record into a FishDataRevMsg and feeds it to fishManager; a non-null result
+		// is also copied into drone.fishData.
+		private FishDataRevMsg feedRecord( HistoryInfo info )
+		{
+			FishDataRevMsg msg = new FishDataRevMsg();
+			msg.rangeV = info.rangeV;
+			msg.datas = info.fishDatas;
+			
+			FishDataRevMsg data = drone.fishManager.setFishDataMsg(msg);
+			if ( data != null )
+			{
+				drone.fishData.setFishData(data);
+			}
+			return data;
+		}
+		
+		// Takes the next pending result from fishManager and draws it unless playback is disturbed.
+		private void drawPendingFishData()
+		{
+			FishData fishData = drone.fishManager.getFishData();
+			if ( isNormal() && fishData != null )
+			{
+				fishDeeperView.drawFishData(fishData);
+			}
+		}
+		
 		// 让load结束
 		public void stopLoad()
 		{
@@ -191,17 +217,11 @@
 							return;
 						}
 						sleepLoad();
-						// Each record is wrapped into a FishDataRevMsg. When setFishDataMsg
-						// returns null, nothing is drawn or posted for that record.
-						FishDataRevMsg msg = new FishDataRevMsg();
-						
-						msg.rangeV = list.get(i).rangeV;
-						msg.datas = list.get(i).fishDatas;
-						
-						FishDataRevMsg data = drone.fishManager.setFishDataMsg(msg);
+						// Each record goes through feedRecord. When setFishDataMsg returns null,
+						// nothing is drawn or posted for that record.
+						FishDataRevMsg data = feedRecord(list.get(i));
 						if ( data != null )
 						{
-							drone.fishData.setFishData(data);
 							if ( isNormal() )
 							{
 								fishDeeperView.drawFishData(drone.fishData.clone());
@@ -223,24 +243,10 @@
 							// 200 ms sleeps, each followed by drawing whatever getFishData
 							// returns.
 							Thread.sleep(200); // 0-200ms
-							FishData fishData = drone.fishManager.getFishData();
-							if ( isNormal() )
-							{
-								if ( fishData != null )
-								{
-									fishDeeperView.drawFishData(fishData);
-								}
-							}
+							drawPendingFishData();
 							
 							Thread.sleep(200); // 200-400ms
-							fishData = drone.fishManager.getFishData();
-							if ( isNormal() )
-							{
-								if ( fishData != null )
-								{
-									fishDeeperView.drawFishData(fishData);
-								}
-							}
+							drawPendingFishData();
 						}
 						
 						// 如果有用户操作，渲染整张bar
@@ -284,15 +290,9 @@
 								for ( int j = startSize; j <= endSize; j++ )
 								{
 									
-									FishDataRevMsg msg2 = new FishDataRevMsg();
-									
-									msg2.rangeV = list.get(j).rangeV;
-									msg2.datas = list.get(j).fishDatas;
-									
-									FishDataRevMsg data2 = drone.fishManager.setFishDataMsg(msg2);
+									FishDataRevMsg data2 = feedRecord(list.get(j));
 									if ( data2 != null )
 									{
-										drone.fishData.setFishData(data2);
 										datas.add(drone.fishData.clone());
 										FishData fishData = drone.fishManager.getFishData();
 										if ( fishData != null )
